The content of a workflow execution report is stored as several chunk rows, each with its own sequence number. The chunk row type keeps whitespace so that the joined content matches the original, yet it offers no way to do the joining, so each caller must know the order and the pitfalls. Please let callers turn one report's chunk rows into its full text, correct whatever order the rows arrive in. Rows without a sequence number go last, rows without data add nothing, no rows give empty text, and rows from different reports are refused with an error.

This class describes one chunk of a report. The header says that chunkedRowDef names the report id as the parent key and the report data column as the chunk value, and the trim override exempts that column so that whitespace at chunk boundaries survives. So the class already cares about the joined content, but it only prepares for the joining. Nothing in the lines I am working on says how a set of these rows becomes one text again.

The need is for code that already holds the rows. WorkflowExecutionReportDBAccess loops over getWorkflowExecutionRptDataDBRows, so at least one place handles the chunks of a report one at a time. Whether that loop builds the content, and whether the rows reach it sorted, still has to be checked. Either way the rule for putting chunks together belongs beside the column definitions and the trim exemption, and not in each loop that needs the text.

Take a report whose rows arrive as sequence 2 with "world" and then sequence 1 with "hello ", the second ending in a space. Today the class offers nothing to call, and a plain loop that appends in arrival order gives "worldhello ". With joinReportData the rows are sorted first and the result is "hello world". The space between the words is there only because the trim override returns false for the report data column, so the two pieces depend on each other. I therefore make the comment in that override name the method that relies on it.

I considered leaving all of this to the generic chunk helpers that chunkedRowDef serves. They probably work from a parent key and a chunk value against the database, which does not obviously help someone with a collection already in memory. The definition built here also sets only the parent key and the chunked value and says nothing about order. Extending that shared type for the sake of one table would reach well beyond this class, so chunkedRowDef stays as it is.

The method is static and takes a collection, because the joined text is a property of the group and no single chunk is its natural owner. It copies the rows into a new list before sorting. The collection passed in may be the one the parent report row holds, and reordering that as a side effect of reading would be an unpleasant surprise. Copying also means that an unmodifiable collection works.

The order comes from a private comparator on getSequenceNumber with nulls last. A row that has not been given a sequence number yet then does not break the sort with a NullPointerException; it ends up after the numbered ones. List.sort is stable, so several such rows, or two rows with the same number, keep the order in which they were given. I do not treat gaps in the numbering as an error, because where the numbering starts and whether it is always dense is decided elsewhere, and guessing wrong would reject good reports.

Mixing reports is different, since there is no sensible text for it and the result would look plausible while being wrong. Each row's report id is compared with that of the first row after sorting, using Objects.equals. Given sequence 1 of report 10 and sequence 2 of report 11, the call throws an IllegalArgumentException with the message "Cannot join chunks of reports 10 and 11". Rows that all lack a report id compare as equal and are joined, which suits chunks that have not been linked to their parent yet.

Missing data needs a decision too. StringBuilder would append the four letters "null" for a null value, so a row without report data is skipped. An empty collection yields an empty string, because the builder is never written to. That means a caller cannot distinguish a report without chunks from one whose chunks are all empty, but such a caller still has the collection and can ask it directly.

Existing callers should notice nothing, since the method and the comparator are purely additional and the trim override changes only in its comment. Tests should pin down the out-of-order case with a trailing space in the first chunk, the placement of a row without a sequence number, the row without data, the empty collection and the refusal of two report ids. One more should check that the collection passed in keeps its own order after the call. It would also be worth setting the report data through the normal setter in the whitespace test, so that the trim exemption is exercised along with the joining.

@@ -1,7 +1,8 @@
 /*
  * Maps one chunk of a workflow execution report's content, keyed by the report id, to and from its
  * data object. chunkedRowDef names the report id as the parent key and the report data column as
- * the chunk value for the generic chunk helpers.
+ * the chunk value for the generic chunk helpers. joinReportData puts the chunks of one report,
+ * once they are loaded, back together in sequence number order.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -11,10 +12,19 @@
 import jaltenix.fd.model2.pojo.WorkflowExecutionRptDataDataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class WorkflowExecutionRptDataDBRow extends WorkflowExecutionRptDataGenDBRow {
 
 	private static final long serialVersionUID = -1162468459009930490L;
+
+	// Order of the chunks within a report. Rows without a sequence number go last.
+	private static final Comparator<WorkflowExecutionRptDataDBRow> SEQUENCE_ORDER = Comparator.comparing(
+			WorkflowExecutionRptDataDBRow::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Constructor
@@ -55,6 +65,33 @@
 				.chunkedValue(WORKFLOWEXECREPORTDATA_INDEX);
 	}
 
+	/**
+	 * Joins the report data of the given chunk rows in sequence number order, whatever order they
+	 * are passed in. Rows without a sequence number go last, and rows without report data add
+	 * nothing.
+	 *
+	 * @param pRows the chunk rows of a single report; the collection itself is not reordered
+	 * @return the joined content, empty if there are no rows
+	 * @throws IllegalArgumentException if the rows belong to more than one report
+	 */
+	public static String joinReportData(Collection<WorkflowExecutionRptDataDBRow> pRows) {
+		List<WorkflowExecutionRptDataDBRow> ordered = new ArrayList<>(pRows);
+		ordered.sort(SEQUENCE_ORDER);
+
+		StringBuilder content = new StringBuilder();
+		for (WorkflowExecutionRptDataDBRow chunk : ordered) {
+			WorkflowExecutionRptDataDBRow first = ordered.get(0);
+			if (!Objects.equals(first.getWorkflowExecReportId(), chunk.getWorkflowExecReportId())) {
+				throw new IllegalArgumentException("Cannot join chunks of reports "
+						+ first.getWorkflowExecReportId() + " and " + chunk.getWorkflowExecReportId());
+			}
+			if (chunk.getWorkflowExecReportData() != null) {
+				content.append(chunk.getWorkflowExecReportData());
+			}
+		}
+		return content.toString();
+	}
+
 	@Override
 	public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException {
 		super._initializeCalledFromCreate(pTxn);
@@ -66,7 +103,8 @@
 	@Override
 	protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName) {
 		// Report data is exempt from trimming so that whitespace at chunk boundaries is kept and
-		// the joined content matches the original.
+		// the joined content matches the original. joinReportData relies on this, as it appends the
+		// chunks exactly as the rows hold them.
 		if (WORKFLOWEXECREPORTDATA_NAME.equals(pAttributeName)) {
 			return false;
 		}
